The video tests cover a download that works and one the server cannot serve, but stop at the failure message. That message asks the user to try again, and nothing checks that trying again works once the file is back. The successful case would also pass if the file were already there before the download button was tapped. I want a test that a failed download saves the video on a later try, and a success case that counts only a file the tap produced. The video tests should also stop repeating the same steps.

The video tests split into two stories today. In videosByCategoryPageAndPlay the second video is downloaded from the player and the test waits until the saved file has some length. In aVideoTheServerLacksIsNotSavedAndSaysSo the same video is pointed at a missing file, the test waits for the toast "视频下载失败，请重试！", and then checks that no file is left under the expected name. That is where coverage ends.

The toast is a promise: it tells the user to try again. An app that remembers a failed download, or leaves something behind that makes it think the work is already done, would satisfy both tests and still break that promise. The missing case is the sequence: fail first, then have the server offer the file, then try again and get a saved video.

There is a smaller gap in the successful case. It builds the File only after tapping lin_download and then waits for video.length() > 0. If a 10-byte file with that name were already on disk, the condition would be true on its first evaluation, whatever the tap did. With a check that the file does not exist before the tap, the same leftover stops the test at that check. In the normal case the file is absent, length() gives 0, and the wait ends only when something has been written.

Writing the retry case directly would mean a third and a fourth copy of a long sequence: open the list, wait for 15 videos, lay it out, tap row 1, open the player, idle, lay out its pages, tap the download button. The failure test spells all of that out already, and the success test repeats the second half. The file name expression, with its MD5 and prefix, is also written twice. So I give those steps names first and let the new case read as the story it tells.

I cut the helpers along what the tests really share. playSecondVideo goes from a fresh list to a player opened on row 1, which the failure case needs once and the retry case twice. tapDownload takes a player and a position and taps that page's button, which all three need. videoFile turns a video's name into its path. loseVideo points video 2 at the missing file and hands back the address it had, because the retry case has to put it back.

The success test does not use playSecondVideo, on purpose. It loads a second page before tapping, and it inspects the intent on the way: the index extra must be 1 and the player must hold 17 items. A helper that hides the intent would cost those checks, and one that returns enough to keep them would serve a single caller. That test therefore keeps its own route to the player and shares only the last step and the file path.

For the retry I considered tapping the button a second time in the same player. I rejected it because the player is opened from the list's intent and probably keeps the video data it was handed, including the bad address. Restoring the address in the server store would then never reach it, and the test would be measuring that staleness instead of the retry. Opening the list again fetches the restored row, which is also what a user does when coming back later.

This rests on the list really asking the server when it opens for the second time. If it answered from some local copy, the second player would get the missing address again and the wait for the file would run out. I believe each opening makes its own request, but that is worth confirming when the test first runs. If it fails there, the failure points at a real problem for users.

With video 2 as the example, the present failure test sets the bad address, sees the toast, finds exists() false and ends. The retry case goes through the same three points and then restores the address that loseVideo returned. The second download must bring length() from 0 to something above 0. The check for absence in the middle matters: without it, a partial file from the first try could satisfy the final wait on its own.

I put the original address back instead of writing a working one into the test. The success test already shows that video 2 downloads with the address it starts with, so reading that value first and restoring it keeps the test independent of how the store's data is laid out. The store's find result is already changed in place by the failure test, so writing the property a second time works in the same way.

Paging in the success test is the other awkward spot. It walks every fragment, picks those that are load-more listeners and not hidden, and calls onLoadMore on each. Meanwhile the list whose count it checks comes from shownList, which walks the fragments again with a slightly different condition: not hidden and having a view. These are two answers to one question, which page is on screen.

If two fragments were visible, the present loop could load more on both while the count was read from the first alone. I split shownList so that shownPage finds the fragment and shownList returns that fragment's recycler. The success test then calls onLoadMore on the page shownPage gives, the same page whose list goes from 15 to 17. If that page were not a load-more listener, the cast would fail at once, whereas the loop would skip it and leave the wait to run out with no hint why.

shownList keeps its signature, its idle before looking, its condition and its "no page shown" error, so the tests that call it get the same recycler as before. Other test classes call layout and confirm from this class, and I leave both alone. The new helpers that open screens or touch the server are instance methods, since I do not want to assume that everything they call in the base class is static. tapDownload and videoFile need nothing of the kind and can be static like the helpers around them.

What the tests should pin down afterwards is this. A successful download creates a file that was absent before the tap. A failed one shows the retry message and leaves nothing under the video's name. A later attempt, once the server has the file, saves it. The failure test keeps both of its checks as they are, and the file's opening comment gains a sentence about the second try, since it already describes how the shares are attempted twice.

@@ -5,7 +5,8 @@
  * visible or stored effect, and checks the server store or the local database reached through
  * App.getDB(). RecyclerViews are sized by hand with layout() before their view holders are read,
  * and shownList picks the visible category page. Shares are tried once with no WeChat package,
- * then again after installWeChat adds one to the shadow package manager.
+ * then again after installWeChat adds one to the shadow package manager. A video is tried while
+ * the server lacks its file, then again from a fresh list once the file is back.
  */
 package com.altavio.sharehelper.ui;
 
@@ -246,14 +247,10 @@
         waitFor(() -> videos.classifyAdapter.getItemCount() == 2);
         RecyclerView list = shownList(videos);
         waitFor(() -> list.getAdapter().getItemCount() == 15);
-        idle();
-        for (android.support.v4.app.Fragment f : videos.getSupportFragmentManager().getFragments()) {
-            // Only the fragment on screen gets onLoadMore, so hidden category pages load nothing,
-            // and the next page brings the count to 17.
-            if (f instanceof com.scwang.smartrefresh.layout.listener.OnLoadMoreListener && !f.isHidden()) {
-                ((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) f).onLoadMore((SmartRefreshLayout) f.getView().findViewById(R.id.refreshlayout));
-            }
-        }
+        // Only the page on screen gets onLoadMore, the one whose list is counted here, so hidden
+        // category pages load nothing, and the next page brings the count to 17.
+        android.support.v4.app.Fragment page = shownPage(videos);
+        ((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) page).onLoadMore((SmartRefreshLayout) page.getView().findViewById(R.id.refreshlayout));
         waitFor(() -> list.getAdapter().getItemCount() == 17);
         layout(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -262,33 +259,36 @@
         assertEquals(1, play.getIntExtra("index", -1));
         VideoTemplatePlayActivity player = open(VideoTemplatePlayActivity.class, play);
         assertEquals(17, player.adapter.getItemCount());
-        RecyclerView pages = (RecyclerView) player.findViewById(R.id.recyclerview);
-        idle();
-        layout(pages);
-        pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lin_download).performClick();
-        // The saved file is named video_ plus the MD5 of the video's name; waiting for a non-zero
-        // length covers the write.
-        File video = new File(App.getTemplateImagePath(), "video_" + com.selvenor.utils.MD5Utils.md5("婚纱花絮2") + ".mp4");
+        // The file is absent before the tap, so the one that appears comes from the download;
+        // waiting for a non-zero length covers the write.
+        File video = videoFile("婚纱花絮2");
+        assertTrue(!video.exists());
+        tapDownload(player, 1);
         waitFor(() -> video.length() > 0);
     }
 
     @Test
     public void aVideoTheServerLacksIsNotSavedAndSaysSo() {
-        // Video 2, the one at row 1 of the list, is pointed at a file the server lacks.
-        server.store().find("share_videos", "id", "2").addProperty("video_url", "{base}/index.php/Home/File/no-such-video.mp4");
-        VideoTemplateListActivity videos = open(VideoTemplateListActivity.class, new Intent(Config.app(), VideoTemplateListActivity.class));
-        RecyclerView list = shownList(videos);
-        waitFor(() -> list.getAdapter().getItemCount() == 15);
-        layout(list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        VideoTemplatePlayActivity player = open(VideoTemplatePlayActivity.class, started(videos, VideoTemplatePlayActivity.class));
-        RecyclerView pages = (RecyclerView) player.findViewById(R.id.recyclerview);
-        idle();
-        layout(pages);
-        pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lin_download).performClick();
+        loseVideo();
+        tapDownload(playSecondVideo(), 1);
         waitFor(() -> "视频下载失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure no file is left under the expected name.
-        assertTrue(!new File(App.getTemplateImagePath(), "video_" + com.selvenor.utils.MD5Utils.md5("婚纱花絮2") + ".mp4").exists());
+        assertTrue(!videoFile("婚纱花絮2").exists());
+    }
+
+    @Test
+    public void aVideoThatFailedIsSavedOnceTheServerHasItAgain() {
+        String had = loseVideo();
+        File video = videoFile("婚纱花絮2");
+        tapDownload(playSecondVideo(), 1);
+        waitFor(() -> "视频下载失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing of the first try may remain, or the wait at the end would prove nothing.
+        assertTrue(!video.exists());
+        // The file is back on the server. The list is opened afresh, so that the player is handed
+        // the restored address and not the one that failed.
+        server.store().find("share_videos", "id", "2").addProperty("video_url", had);
+        tapDownload(playSecondVideo(), 1);
+        waitFor(() -> video.length() > 0);
     }
 
     @Test
@@ -356,12 +356,17 @@
 
     /** The list of the category page shown now. */
     static RecyclerView shownList(android.support.v4.app.FragmentActivity a) {
-        // Idles first so a category switch has been applied, then returns the recycler of the
-        // first fragment that is not hidden and has a view.
+        return (RecyclerView) shownPage(a).getView().findViewById(R.id.recyclerview);
+    }
+
+    /** The category page shown now. */
+    static android.support.v4.app.Fragment shownPage(android.support.v4.app.FragmentActivity a) {
+        // Idles first so a category switch has been applied, then returns the first fragment that
+        // is not hidden and has a view.
         idle();
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden() && f.getView() != null) {
-                return (RecyclerView) f.getView().findViewById(R.id.recyclerview);
+                return f;
             }
         }
         throw new AssertionError("no page shown");
@@ -380,6 +385,36 @@
         // first rows get holders even when measuring gives 0.
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 480, Math.max(v.getMeasuredHeight(), 800));
+    }
+
+    /** The player, opened from row 1 of a fresh video list. */
+    VideoTemplatePlayActivity playSecondVideo() {
+        VideoTemplateListActivity videos = open(VideoTemplateListActivity.class, new Intent(Config.app(), VideoTemplateListActivity.class));
+        RecyclerView list = shownList(videos);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        layout(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return open(VideoTemplatePlayActivity.class, started(videos, VideoTemplatePlayActivity.class));
+    }
+
+    /** Points video 2, the one at row 1 of the list, at a file the server lacks; gives the address it had. */
+    String loseVideo() {
+        String had = Store.str(server.store().find("share_videos", "id", "2"), "video_url");
+        server.store().find("share_videos", "id", "2").addProperty("video_url", "{base}/index.php/Home/File/no-such-video.mp4");
+        return had;
+    }
+
+    static void tapDownload(VideoTemplatePlayActivity player, int position) {
+        // Idles first so the player has moved to the tapped video before its page is laid out.
+        RecyclerView pages = (RecyclerView) player.findViewById(R.id.recyclerview);
+        idle();
+        layout(pages);
+        pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lin_download).performClick();
+    }
+
+    /** Where a video is saved: video_ plus the MD5 of its name. */
+    static File videoFile(String name) {
+        return new File(App.getTemplateImagePath(), "video_" + com.selvenor.utils.MD5Utils.md5(name) + ".mp4");
     }
 
     /** The me tab's page. */
